URL helpers should treat percent escapes, queries and fragments in their input correctly. Today `insertPathSuffix` drops the suffix when the file name holds escapes, puts it in the query when the name is repeated there, and tacks it onto the end of a URL with no path. `appendQueryParams` unescapes the whole URL, so an escaped `&` splits a parameter. `escapeUrl` leaves raw characters in partly escaped input.

Wanted: the suffix goes before the name in the path, or nowhere if there is none; existing escapes survive appending; partly escaped URLs get their raw remainder escaped, leaving existing escapes and square brackets alone. Otherwise a media URL can point at the wrong resource.

The three weaknesses share one cause: the code moves between the decoded and the written form of a URL without keeping track of which one it holds. A percent escape is part of the address, and so is the boundary between path, query and fragment. I want each helper to work on the written form and touch only the piece it is responsible for.

In `insertPathSuffix` the path comes from `getPath()`, which decodes. The last fragment of that decoded path is then searched for in `filePath`, which is not decoded. For `http://example.com/v/my%20clip.mp4` the path text contains `my clip.mp4` with a real space, and the input never does. `lastIndexOf` returns -1, the `index > 0` test fails, and the URL goes on without its suffix. Nothing tells the caller.

That silence matters because the download side passes a play token as the suffix. A URL that loses its token probably fails much later, at the server, far from the place where the token went missing. Switching to `getEncodedPath()` gives a path that stands letter for letter in the input, so a name with escapes can be found.

The second problem is where the search looks. `filePath.lastIndexOf(filename)` covers the whole string, query included. Take `http://example.com/a.mp4?src=a.mp4`: the name stands at index 19 in the path and again at index 29 in the query. The present line picks 29, so the suffix lands inside the value of `src` and the path is left as it was. With the lookup confined to the path the answer is 19.

The third case is a URL with no path, such as `http://example.com?x=1`. Its path is the empty string, and splitting an empty string yields one empty fragment, so `fragments.length > 0` holds and the name is empty. `lastIndexOf` of an empty string returns the length of the input, 22 here, which passes `index > 0`. The suffix is appended after the query. There is no name to put it before, so the sensible result is the input itself.

I considered passing a limit to `lastIndexOf` directly, but the limit has to be worked out from the first `?` or `#`, and the empty name needs its own answer, so a small private method reads better. It takes the end of the path, steps back by the path's length, and searches only inside the path. For the repeated-name example the path is `/a.mp4`, it ends at 24, starts at 18, and the name sits one character in.

That arithmetic relies on `Uri` and my own scan agreeing about where the path ends. They can disagree on odd input, for instance a relative name whose query itself holds a full address. So I check that the path really stands at the computed start, and return -1 if it does not. Leaving such a string alone is safer than cutting it at a guessed position. The existing rule that index 0 means no insertion stays as it is, because the condition below the lookup does not change.

`appendQueryParams` makes the same mistake in a different shape. It reads the decoded query, lets the builder encode it, and then calls `Uri.decode` on the complete string. The last step is meant to give the query back with raw characters, but it also unescapes the path and the fragment, and the delimiters inside existing values have already been lost by then.

With `http://example.com/a%20b.mp4?t=x%26y` the present code reads the query as `t=x&y`. The result begins `http://example.com/a b.mp4?t=x&y`: there is a raw space in the path, and one parameter has become two. Under the new lines the query is read as `t=x%26y` and handed to `encodedQuery`, and the builder's string is returned directly, so it begins `http://example.com/a%20b.mp4?t=x%26y` with the new parameters following.

The obvious alternative is to keep `query()` and simply drop the final decode. That would escape `%` in the existing query a second time and also escape the newly added values, which come back raw today. `encodedQuery` takes the text as it stands, so a key or a cos value appears in the result exactly as before. For a URL without any escapes the output is therefore the same as now, and only escaped input changes.

`escapeUrl` has the opposite gap. Once `isUrlEncoded` says yes, the input is only logged and returned, even if it also holds raw spaces or non-ASCII characters. A single escape somewhere in the string is probably enough for that verdict, so a partly escaped URL keeps characters that the other branch would have escaped. Escaping everything is no remedy, because it would turn `%20` into `%2520`.

So I move the byte loop into a private method that is told whether to keep existing escapes. In that mode `%` passes through, and so do square brackets, since input of this kind with an IPv6 host comes back intact today and escaping its brackets would break the address. Given `http://example.com/a%20b c.mp4` and a positive verdict, the present code returns it with the raw space, while the new code leaves `%20` alone and runs only the space through the format pattern. Input judged not encoded takes the same decisions as now, over the same list of characters.

Null input deserves care, because the loop now runs in both cases. I skip it for null, so null still comes back without an exception being thrown and caught on the way. The moved method can throw `UnsupportedEncodingException` from `getBytes`, which needs an import. The surrounding `catch (Exception e)` still handles it and the unchanged input is still returned. Fully escaped ASCII input without raw characters comes out equal to what went in.

Tests should pin the escaped name, the name repeated in the query and again in a fragment, the URL without a path, and a plain URL whose result must not move. For the query helper I want an escaped `&`, an escaped path and a raw cos value; for escaping, a mixed URL, a bracketed host and null. One thing still has to be checked: if some caller builds a stored key from the result of `escapeUrl`, a partly escaped URL will give a different key from before. The class comment also says that encoded input is returned unchanged, so it has to be corrected along with the code.

@@ -3,8 +3,10 @@
  * inserted suffix, URLs with appended query parameters, escaped URLs and cache file names.
  * buildCacheFileName combines the others: it hashes the URL with hashHex, takes the extension from
  * getExtension, and for one kind of extension hashes the cleanUrl form instead, so URLs that
- * differ only in the removed parts get the same name. escapeUrl asks isUrlEncoded first and
- * returns already encoded input unchanged. The class keeps no state.
+ * differ only in the removed parts get the same name. escapeUrl asks isUrlEncoded first; in input
+ * that already holds escapes it leaves those alone and escapes only what is still raw.
+ * insertPathSuffix and appendQueryParams work on the encoded form of the URL, so percent escapes
+ * in their input reach the result as they were written. The class keeps no state.
  */
 package com.tencent.liteav.txcplayer.util;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.liteav.base.util.LiteavLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 
@@ -62,8 +65,8 @@
         }
 
         if (!TextUtils.isEmpty(suffix)) {
-            // 获取文件路径
-            String path = Uri.parse(filePath).getPath();
+            // 获取未解码的文件路径，保证与原字符串中的路径部分逐字一致
+            String path = Uri.parse(filePath).getEncodedPath();
             if (path != null) {
                 // 根据文件路径获取不包含参数的文件名称或目录名称
                 String[] fragments = path.split(NPStringFog.decode(""));
@@ -71,10 +74,11 @@
                     String filename = fragments[fragments.length - 1];
 
                     // 将文件名称插入到字符串中，并将字符串前半部分与参数拼接
-                    int index = filePath.lastIndexOf(filename);
-                    // The name is found in the full string by lastIndexOf; at index 0 nothing
-                    // precedes it and no insertion is made, otherwise the suffix, wrapped by two
-                    // decoded separators, goes right before the name.
+                    int index = findNameInPath(filePath, path, filename);
+                    // The name is looked up in the path only, so the same text in the query or the
+                    // fragment is never hit. Without a name the index is -1, and at index 0
+                    // nothing precedes the name; in both cases no insertion is made. Otherwise the
+                    // suffix, wrapped by two decoded separators, goes right before the name.
                     if (index > 0) {
                         filePath = filePath.substring(0, index) + NPStringFog.decode("") + suffix
                                 + NPStringFog.decode("") + filePath.substring(index);
@@ -93,7 +97,9 @@
         Uri uri = Uri.parse(filePath);
 
         // 判断 Uri 对象是否包含请求参数，包含则拼接分隔符
-        String queryParams = uri.getQuery();
+        // The query is read in its encoded form: decoding it here would turn an escaped '&' or '='
+        // inside an existing value into a delimiter.
+        String queryParams = uri.getEncodedQuery();
         // With no existing query the new parameters start from the decoded initial value;
         // otherwise a decoded separator is appended before them.
         if (TextUtils.isEmpty(queryParams)) {
@@ -111,11 +117,11 @@
                 + NPStringFog.decode("") + extraParam);
 
         // 设置 query 参数
-        Uri.Builder builder = uri.buildUpon().query(queryParams);
-
-        // Uri.decode undoes the percent-encoding that the builder applies, so the query comes back
-        // with its raw characters.
-        return Uri.decode(builder.build().toString());
+        // encodedQuery takes the text as it stands, so the new parameters keep their raw characters
+        // and the escapes already present in the path, query and fragment are left untouched.
+        Uri.Builder builder = uri.buildUpon().encodedQuery(queryParams);
+
+        return builder.build().toString();
     }
 
     /**
@@ -157,30 +163,15 @@
         String tag = NPStringFog.decode("");
         String escaped = raw;
         try {
-            // Input judged already encoded is only logged and returned as is, so it is not encoded
-            // twice.
-            if (isUrlEncoded(escaped)) {
+            // Input judged already encoded is logged. Its escapes are kept, so it is not encoded
+            // twice, but characters that are still raw in it get escaped.
+            boolean encoded = isUrlEncoded(raw);
+            if (encoded) {
                 LiteavLog.w(tag, NPStringFog.decode(""));
-            } else {
-                byte[] rawBytes = raw.getBytes(NPStringFog.decode(""));
-                StringBuilder buffer = new StringBuilder(rawBytes.length);
-                for (byte byteValue : rawBytes) {
-                    int c = byteValue;
-                    // Bytes are shifted into 0..255; control characters, space, non-ASCII bytes
-                    // and the quote, percent, angle bracket, square bracket, backslash, caret,
-                    // backtick, brace and pipe characters are written through the decoded format
-                    // pattern, all others are copied as single characters.
-                    if (c < 0) {
-                        c += 0x100;
-                    }
-                    if (c <= 0x20 || c >= 0x7f || c == 0x22 || c == 0x25 || c == 0x3c || c == 0x3e || c == 0x5b || c == 0x5c
-                            || c == 0x5d || c == 0x5e || c == 0x60 || c == 0x7b || c == 0x7c || c == 0x7d) {
-                        buffer.append(String.format(NPStringFog.decode(""), c));
-                    } else {
-                        buffer.append((char) c);
-                    }
-                }
-                escaped = buffer.toString();
+            }
+            // Null has nothing to escape and is returned as it is.
+            if (raw != null) {
+                escaped = escapeRawBytes(raw, encoded);
             }
         } catch (Exception e) {
             // Any failure, such as an unsupported charset name, leaves the input unchanged.
@@ -230,6 +221,76 @@
     }
 
     /**
+     * 在完整 URL 的路径部分中定位文件名
+     *
+     * @param url      完整的 URL 字符串
+     * @param path     该 URL 未解码的路径
+     * @param filename 路径中的最后一个名称
+     * @return 文件名在 url 中的起始位置，无法定位时返回 -1
+     */
+    private static int findNameInPath(String url, String path, String filename) {
+        // An empty path splits into one empty fragment, which is no name to insert before.
+        if (filename.isEmpty()) {
+            return -1;
+        }
+
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        // If the path does not stand right before that end, the string was split differently by
+        // Uri and no position in it can be trusted.
+        int pathStart = pathEnd - path.length();
+        if (!url.startsWith(path, pathStart)) {
+            return -1;
+        }
+        return pathStart + path.lastIndexOf(filename);
+    }
+
+    /**
+     * 逐字节转义字符串
+     *
+     * @param keepEscapes true 表示字符串中已有转义序列，需要原样保留
+     */
+    private static String escapeRawBytes(String raw, boolean keepEscapes) throws UnsupportedEncodingException {
+        byte[] rawBytes = raw.getBytes(NPStringFog.decode(""));
+        StringBuilder buffer = new StringBuilder(rawBytes.length);
+        for (byte byteValue : rawBytes) {
+            int c = byteValue;
+            // Bytes are signed and are shifted into 0..255.
+            if (c < 0) {
+                c += 0x100;
+            }
+            // With existing escapes the percent sign belongs to them, and square brackets may
+            // enclose an IPv6 host, so these three are copied.
+            boolean keep = keepEscapes && (c == 0x25 || c == 0x5b || c == 0x5d);
+            if (!keep && needsEscape(c)) {
+                buffer.append(String.format(NPStringFog.decode(""), c));
+            } else {
+                buffer.append((char) c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 判断字节值（0..255）是否需要转义
+     */
+    private static boolean needsEscape(int c) {
+        // Control characters, space, non-ASCII bytes and the quote, percent, angle bracket, square
+        // bracket, backslash, caret, backtick, brace and pipe characters.
+        return c <= 0x20 || c >= 0x7f || c == 0x22 || c == 0x25 || c == 0x3c || c == 0x3e || c == 0x5b || c == 0x5c
+                || c == 0x5d || c == 0x5e || c == 0x60 || c == 0x7b || c == 0x7c || c == 0x7d;
+    }
+
+    /**
      * 判断 URL 字符串是否已经进行过编码
      *
      * @return true 表示该 URL 字符串已经经过编码，false 表示该 URL 字符串没有经过编码。
